Changing the language from the profile dialog can crash the app when the cached waiting-time JSON is damaged. The parse error escapes the click handler after the new language has already been saved, so the app ends up half switched: the language is stored but the screens are never restarted. A cached list that contains null entries can break the matching step in a similar way. A bad cache should only mean that no waiting times are overlaid. The language switch and the restart must always finish. A stale cache is not a reason to lose the user's choice.

The click handler does its work in a fixed order. It resolves the tag, writes it to `AppState.INSTANCE.locale` and commits it to the "GARDALANDEXPRESS" preferences. It may fire the `changeLanguage` request. Only then does it build an `AttractionsLoader`, read the "WAITINGTIME" string from the same preferences and overlay matching waiting times onto the attractions. It finishes by publishing the list and restarting `TabBarActivity` in a cleared task. By the time the waiting-time cache is touched, the language change is already durable, both in memory and on disk.

The cache read is the weak point. The code checks that the string is non-null and non-empty, then hands it straight to `new Gson().fromJson(waitingTimesJson, WaitingTimes.class)`. The only failure it guards against is a null result. Gson signals malformed or mismatched JSON by throwing `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing here catches it. The exception leaves `onClick`, the intent is never built, and a crash inside a dialog click listener most likely takes the process down with it.

The first example is a cached value cut off as `{"items":[`. Under the current code the language tag is in `AppState` and committed, and the server request may already be enqueued. Then `fromJson` throws, and neither `setAttractions` nor the restart ever runs. Once the app is started again it reads the new language, but the cleared-task restart the user asked for never happened. The corrupt cache is still there, so every later attempt to change the language fails the same way.

The second weakness is in the matching. `times.getItems()` is assigned to `collection` as-is, and the loop streams it through `new IdMatchPredicate(id, 2)`. Gson turns a JSON `null` inside an array into a null element, so a cache of `{"items":[null]}` gives a one-element list holding null. The predicate probably reads the id from each element. If so, the first attraction's lookup throws a `NullPointerException`, with the same half-finished result as above. The loop already checks `collection != null` for a missing `items` field, but it does nothing about null elements inside the list.

What I want is this: no waiting-time cache, however bad, can stop the switch. An unreadable or partly broken cache should behave like an empty one, so every attraction keeps the loader's values, exactly as the code already does when nothing is cached. The rest of the handler then runs unchanged, including the publish and the restart.

I will move the cache reading into a private static method on the listener. It takes the `Context` and always returns a non-null `Collection`. The method returns an empty `ArrayList` when the string is null or empty, when `fromJson` throws `JsonParseException`, when the parsed `WaitingTimes` is null, or when `getItems()` is null. Otherwise it copies the items into a fresh list and skips null entries. In `onClick`, `collection` is then just the result of that method. The `collection != null` test in the loop can go, because the method never returns null. The comment that mentions the null `getItems()` case gets trimmed to match.

I considered a plain try/catch around the existing lines inside `onClick`. That would fix the parse error, but the null-element filtering would then sit in the middle of an already long handler. The handler would also still assign `collection` in two different places. A single method with early returns makes the rule obvious: anything unusable becomes an empty list. It also gives a test a small target that does not need a dialog or an activity.

I also looked at reordering, so that the locale is only stored once the merge has succeeded. That looks wrong. The `AttractionsLoader` is built after `state.locale` is set, and it probably loads language-specific attraction data from the current locale. Moving the locale write later would likely fill the list in the old language. So the order stays as it is, and the fix makes the steps after the locale write unable to fail on a bad cache.

I am catching `JsonParseException` rather than `Exception`. It covers `JsonSyntaxException` and the other Gson parse failures, which are exactly what a stale or truncated cache produces. It does not hide unrelated programming errors. The catch prints the stack trace, the same way the setter block in this handler reports its failures, so the problem still shows up in the log. `JsonParseException` lives in the Gson library the file already imports, so the only new import is that one class.

I am leaving the cached value in preferences and not deleting it. The key and its format probably belong to whatever code refreshes waiting times, and that code will most likely overwrite the bad value on its next fetch. Removing it here would make this handler responsible for someone else's stored data. The stray `new ArrayList<>();` statement before the cache read stays as it is. It has no effect, and it is not part of this problem.

There are a few edge cases. A whitespace-only string passes the emptiness check. `fromJson` returns null for it, which already leads to an empty list, so that case still behaves as before. Valid JSON of the wrong shape, such as a top-level array, makes Gson throw `JsonSyntaxException`. That now also yields an empty list. A list with a mix of nulls and real entries keeps the real entries in their original order. The "first entry for this id wins" rule in the loop therefore still holds. Duplicates and setter failures are handled exactly as before.

Here are the examples under the new lines. For `{"items":[` the helper catches the parse exception, prints it and returns an empty list. Every attraction keeps the loader's values, `setAttractions` runs, and `TabBarActivity` restarts in the new language. For `{"items":[null,{"id":4,...}]}` the helper returns a one-element list with the real entry. The attraction with id 4 gets that entry's values, the others keep theirs, and nothing throws. With a valid, fully populated cache, the helper returns the same items the old code used, so the overlay does not change.

Callers see no difference when the cache is valid. The only construction site builds the listener with a `ProfileFragment` and passes it to `setItems`, and the public constructor and `fragment` field stay as they are. The file header comment says the handler overlays cached waiting-time JSON. I will extend that sentence to say that an unreadable cache is skipped, so the restart still happens, and the summary stays accurate.

A test should cover the new method directly with a preferences-backed context. It should check four things: empty string gives an empty list, truncated JSON gives an empty list without throwing, `{"items":null}` gives an empty list, and a list with nulls keeps only the non-null entries in order. A second test should run `onClick` with a corrupt "WAITINGTIME" value. It should confirm that `AppState` receives the loader's attractions and that the restart intent is started.

@@ -3,11 +3,13 @@
  * storing it in the shared AppState singleton and in private preferences. When the stored JWT
  * yields a user id, it also sends the tag to the server without waiting for the reply. It then
  * overlays cached waiting-time JSON onto the loader's attractions by matching ids and publishes
- * the list to AppState. Finally it restarts TabBarActivity in a cleared task.
+ * the list to AppState; an unreadable cache is skipped so the restart still happens. Finally it
+ * restarts TabBarActivity in a cleared task.
  */
 package app.profile.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,24 +89,17 @@
         Context context = fragment.getContext();
         AttractionsLoader store = new AttractionsLoader(context);
         new ArrayList<>();
-        Collection collection = new ArrayList<>();
-        // With no cached JSON, collection stays an empty list and every attraction keeps the
+        // With no usable cached JSON, collection is an empty list and every attraction keeps the
         // loader's values.
-        String waitingTimesJson = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).getString("WAITINGTIME", "");
-        if (waitingTimesJson != null && waitingTimesJson.length() > 0) {
-            WaitingTimes times = (WaitingTimes) new Gson().fromJson(waitingTimesJson, WaitingTimes.class);
-            if (times != null) {
-                collection = times.getItems();
-            }
-        }
+        Collection collection = readCachedWaitingTimes(context);
         ArrayList attractions = store.attractions;
         for (Attraction attraction : (ArrayList<Attraction>) attractions) {
             int id = attraction.getId();
             Optional optional;
             WaitingTime time;
             // Only the first waiting-time entry for this id is used, so any later duplicates are
-            // ignored; a null getItems() result also leads to no match.
-            if (collection != null && (optional = collection.stream()
+            // ignored.
+            if ((optional = collection.stream()
                     .filter(new IdMatchPredicate(id, 2)).findFirst()).isPresent()) {
                 time = (WaitingTime) optional.get();
             } else {
@@ -136,4 +131,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         fragment.getContext().startActivity(intent);
     }
+
+    /**
+     * Reads the cached waiting times and never returns null. Missing, unreadable or mismatched
+     * JSON gives an empty list, and null entries are dropped, so a bad cache cannot stop the
+     * language switch after the new language has already been stored.
+     */
+    private static Collection readCachedWaitingTimes(Context context) {
+        Collection result = new ArrayList<>();
+        String waitingTimesJson = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE).getString("WAITINGTIME", "");
+        if (waitingTimesJson == null || waitingTimesJson.length() == 0) {
+            return result;
+        }
+        WaitingTimes times;
+        try {
+            times = (WaitingTimes) new Gson().fromJson(waitingTimesJson, WaitingTimes.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (times == null) {
+            return result;
+        }
+        Collection items = times.getItems();
+        if (items == null) {
+            return result;
+        }
+        // Entries keep their cached order so the first match for an id still wins.
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
